The agent manager only ever grows its list of agent IPs. Once an IP has been handed to it through addWebRtcAgents, it is re-pinged on every network switch and its old result stays in the ping maps, where agent selection keeps reading it. This holds even after the caller stops offering that agent. There is no way to take agents back.

Callers need a public way to withdraw a list of agents. Withdrawn IPs should stop being pinged, including any still waiting in the queue. Their stored results should disappear for every network. Offering an IP again later should ping it as usual.

Today, addWebRtcAgents goes through startRequestPing, which adds every non-empty, not-yet-pinged IP to mAllIPSets and queues it. Nothing ever takes an IP out of mAllIPSets. The field comment says as much: every IP ever queued is kept, and switchNetWork queues the whole set again when the network changes. The per-IP results in mAgentIPMaps, and in each ClientAgentIPBean.queryMaps kept per network, are never pruned either.

So when a device's agent list changes and an IP is no longer offered, that IP keeps costing a ping after every network switch. Its last PingInfo also stays visible through getAgentIPMaps. The priority strategy probably looks results up there by IP, so a stale entry keeps feeding selection until the network map times out.

The feature I want is a public removeWebRtcAgents that takes the same List<AgentWebInfo> shape as addWebRtcAgents, so callers can mirror the two calls. It collects the non-empty IPs, removes them from mAllIPSets, and removes their entries from mAgentIPMaps and from every queryMaps in mClientAgentIPs. I clear mAgentIPMaps explicitly as well as the stored beans. Before the first switchNetWork, mAgentIPMaps is the initial ConcurrentHashMap, which belongs to no bean. The queryMaps are ConcurrentHashMaps, so removing entries while the ping thread writes is safe.

The hard part is the ping queue. QueueHelp is only used here through put and poll, so I cannot pull an IP out of a queue that has not drained yet. The PingTask also keeps running until that queue is empty.

Instead, I keep a small set of withdrawn IPs, mRemovedIPSets, guarded by the class lock. The poll in doInBackground already runs under that lock, and createTask takes the same lock. Right after a non-empty poll, the loop checks the set and skips a withdrawn IP without pinging it.

A ping may already be in flight when removal happens, because PingUtils.ping runs outside the lock. For that case, I move the store into a synchronized block that first checks the set. If the IP was withdrawn meanwhile, the result is neither stored nor delivered to callbacks, and the loop continues.

The order inside removeWebRtcAgents matters. It marks the IPs under the lock first and only then removes the map entries. If a ping stores just before the mark, the later map removal deletes that entry. If it finishes after the mark, the check rejects it. Either way no stale result survives.

Withdrawal must not be permanent. Offering the IP again through addWebRtcAgents, or a forced registerPingCallback for a wrapper that still holds it, should ping it normally. Both createTask overloads run under the class lock just before they hand IPs to the task. That makes them the single point where I drop those IPs from mRemovedIPSets: removeAll for the set version and remove for the single-URL version.

This also covers switchNetWork, which passes mAllIPSets itself. Withdrawn IPs are no longer in that set, so nothing is revived by accident. Because their entries are gone from the current map, startRequestPing no longer skips them when they are offered again, and a fresh ping runs.

I considered simply clearing mRemovedIPSets when the task drains. createTask calls executeByIo on the same mPingTask every time, so more than one thread can probably be inside doInBackground of one task at once. Clearing on one thread's drain could let another thread's in-flight ping store a withdrawn IP. Entries leave the set only when the IP is queued again, so the set stays bounded by the IPs actually withdrawn.

Callbacks are deliberately left alone. A PingCallBackImpl bound to a withdrawn IP stays bound in mPingHashCodeMaps and simply receives no new values for it. Unbinding is the owner's job through unregisterPingCallback, and the wrapper's own URL list is what lets a forced re-register bring the IP back.

mAllIPSets is an ArraySet with no lock of its own. It is touched from addWebRtcAgents and switchNetWork, probably on the same caller thread, so removeWebRtcAgents touches it the same way and does not take the class lock for it. The comment on mAllIPSets has to change, since "every IP ever queued" is no longer true.

Here is an example. Say mAllIPSets holds A and B, and A has a stored PingInfo with code 1. Today, removing A is impossible: the next network switch queues both A and B, and getAgentIPMaps().get("A") still returns the old result. After the change, removeWebRtcAgents with [A] leaves mAllIPSets as {B} and drops A's entry everywhere. A later switch queues only B, and the lookup for A returns null.

If A was also waiting in the queue at that moment, the loop now polls A, finds it in mRemovedIPSets, and moves on without pinging. A later addWebRtcAgents with [A] removes A from mRemovedIPSets inside createTask, queues it, and stores a fresh result.

A test should pin down several things. Removed IPs vanish from mAllIPSets and from every stored queryMaps. A queued-then-removed IP is never stored. Re-adding the same IP pings it again. IPs that were never withdrawn behave exactly as before, including the positive-code skip for non-forced tasks. Empty and null-list inputs should be no-ops.

@@ -64,10 +64,16 @@
      */
     private Map<String, PingInfo> mAgentIPMaps = new ConcurrentHashMap<>();
     /**
-     * Every IP ever queued through addWebRtcAgents. switchNetWork queues the whole set again when
-     * the network changes.
+     * Every IP queued through addWebRtcAgents and not taken back by removeWebRtcAgents since.
+     * switchNetWork queues the whole set again when the network changes.
      */
     private final Set<String> mAllIPSets = new ArraySet<>();
+    /**
+     * IPs taken back by removeWebRtcAgents that may still sit in the ping queue or be pinged right
+     * now. The ping loop skips them and drops their results. Queuing an IP again in createTask
+     * clears its entry. Guarded by the class lock.
+     */
+    private final Set<String> mRemovedIPSets = new ArraySet<>();
      /**
       * Stays -1 until the first connect event; after that it holds 1 for Wi-Fi, 2 for mobile data
       * or 3 for anything else, as set in onConnected.
@@ -174,6 +180,7 @@
                 mPingTask = new PingTask();
             }
             mPingTask.setForce(isForce);
+            mRemovedIPSets.removeAll(tempUrls);
             mPingTask.addUrls(tempUrls);
             ThreadUtils.executeByIo(mPingTask);
         }
@@ -193,6 +200,7 @@
                 mPingTask = new PingTask();
             }
             mPingTask.setForce(isForce);
+            mRemovedIPSets.remove(url);
             mPingTask.addUrl(url);
             ThreadUtils.executeByIo(mPingTask);
         }
@@ -213,6 +221,35 @@
 
     public void addWebRtcAgents(List<AgentWebInfo> webRtcAgentInfoList) {
         startRequestPing(webRtcAgentInfoList);
+    }
+
+    /**
+     * Takes agent IPs back. They leave mAllIPSets, so a network switch no longer queues them, and
+     * their results are dropped from the current map and from every stored network map. An IP
+     * still waiting in the ping queue is skipped. Callbacks bound to these IPs stay bound; queuing
+     * an IP again through addWebRtcAgents or a forced registerPingCallback pings it as before.
+     */
+    public void removeWebRtcAgents(List<AgentWebInfo> webRtcAgentInfoList) {
+        if (webRtcAgentInfoList == null || webRtcAgentInfoList.isEmpty()) return;
+        Set<String> removedUrls = new ArraySet<>();
+        for (AgentWebInfo webRtcAgentInfo : webRtcAgentInfoList) {
+            if (TextUtils.isEmpty(webRtcAgentInfo.Ip)) continue;
+            removedUrls.add(webRtcAgentInfo.Ip);
+        }
+        if (removedUrls.isEmpty()) return;
+        mAllIPSets.removeAll(removedUrls);
+        // Mark first, so a ping that finishes after this point is not stored again.
+        synchronized (RtcAgentManager.class) {
+            mRemovedIPSets.addAll(removedUrls);
+        }
+        for (String url : removedUrls) {
+            mAgentIPMaps.remove(url);
+            for (ClientAgentIPBean clientAgentIPBean : mClientAgentIPs.values()) {
+                if (clientAgentIPBean.queryMaps != null) {
+                    clientAgentIPBean.queryMaps.remove(url);
+                }
+            }
+        }
     }
 
     /**
@@ -351,6 +388,10 @@
                         isSuccess = true;
                         continue;
                     }
+                    // Taken back by removeWebRtcAgents after it was queued.
+                    if (mRemovedIPSets.contains(poll)) {
+                        continue;
+                    }
                 }
                 PingInfo lastPingInfo = mAgentIPMaps.get(poll);
                 // An IP whose stored result has a positive code is not pinged again unless the
@@ -359,7 +400,14 @@
                     continue;
                 }
                 PingInfo execPing = PingUtils.ping(poll, 3);
-                mAgentIPMaps.put(poll, execPing);
+                synchronized (RtcAgentManager.class) {
+                    // The IP may have been taken back while it was being pinged; its result is
+                    // then neither stored nor delivered.
+                    if (mRemovedIPSets.contains(poll)) {
+                        continue;
+                    }
+                    mAgentIPMaps.put(poll, execPing);
+                }
 
                 // Callbacks run on the ping thread while the lock is held. Every wrapper whose
                 // hash is bound to this IP receives the new result.
